The use case that publishes withdrawal facilities repeats the same work in several places. requestFacilities and selectFacility each take a Resource apart into Success, Loading, Error and Failure and rebuild it by hand, differing only in what happens to the data, and addToFavourites and removeFromFavourites carry identical result handling. A new Resource field, or a change to how favourite results are published, must be repeated in each copy and is easy to miss. Please state each rule once. Everything subscribers receive, including absent data, selection, metadata and the current failure behaviour, must stay as it is.

The class publishes facilities through rxFacilities, and the code that prepares each value has grown by copying. In requestFacilities the subscriber runs a when over the four Resource types, maps the data with WithdrawalMapper.mapFacilities, and builds a new resource of the same type. In selectFacility a second when does the same dismantling and rebuilding, only with a different operation on the list.

The actual decisions in those two blocks are small. The first turns the repository map into a list and passes the map's first key as the selected id. The second copies every facility with isSelected set by comparing its id. Everything else is carrying source, isForced, errorCode, errorValue, errorMessage, throwable and resolver from the old resource to the new one, and that part is written out twice.

This matters because both blocks must agree. If Resource.Error gains another field with a default value, someone could pass it on in requestFacilities and forget selectFacility. The field would then disappear as soon as the user selects a facility, and nothing at compile time would point at the omission. The nullable data has the same problem: the first block handles it with ?.let, and the second with an if, a cast and an explicit null.

The favourite methods show the same pattern on a smaller scale. addToFavourites and removeFromFavourites differ in the repository method they call, and their subscribers are identical: on Success they map the returned data with the toggled id and publish it, and on Failure they throw NotImplementedError. Whoever eventually replaces that throw with real handling has to remember that there are two of them.

For the resources I want one private function in the outer class, mapResourceData, which takes a resource and a transform on its data and returns a resource of the same type. Success always has data, so the transform is applied directly. Loading, Error and Failure apply it only when data is present. The function knows nothing about facilities, so each caller is left with only the operation that is specific to it.

I considered sharing just the two list operations and leaving both when blocks in place. That would shorten the branches, but the field copying would remain duplicated, and the field copying is where the two blocks can drift apart. I also considered putting such a function on Resource itself. That may be a good home later, but Resource is probably used well beyond payments, and this clean-up does not need to widen its API.

Type parameters need a little care. The transform should receive a non-null value, because mapFacilities and the list copy both work on real data. Bounding both T and R by Any makes that explicit, and it lets an absent value stay a plain null outside the transform. It also removes the casts to List<WithdrawalFacility> in selectFacility, since the element type now comes from the relay's own declared type.

Take a Success whose data is a map with keys "a" and "b". Today the Success branch passes "a" to mapFacilities as the selected id and wraps the result with the original source. With mapResourceData the transform receives the same map, passes the same "a", and the result is wrapped with the same source. An empty map still gives null from firstOrNull, so no id is passed for selection.

Now take a relay holding Loading with null data and isForced true, and a call to selectFacility("b"). Today the if finds null and the relay gets Loading(null, true). In the new version ?.let skips the transform and the relay again gets Loading(null, true). If the data holds "a", "b" and "c", both versions mark only "b" as selected, and an unknown id leaves all three unselected. When the relay has no value at all, the outer ?.let still makes the call do nothing.

For favourites, the simplest place for the shared result handling is toggleFavourites, which both methods already call with a request and an id. It can subscribe itself and return the Disposable instead of a Single. A separate handler passed to two subscribe calls would also work, but both methods would still have to attach it, and neither needs the Single for anything else. toggleFavourites is private, so its changed return type cannot affect code outside the class.

The position of that subscribe is important. It has to come after doFinally, where it effectively sits today, because the result is then published before the id is cleared from the in-progress set. A subscriber that watches both relays therefore keeps seeing the new list first and the cleared id second. There is no observeOn in toggleFavourites today and I am not introducing one, so the result is handled on the same scheduler as before.

I am deliberately leaving the unfinished parts of the favourite handling alone. A Success for id "b" is still mapped with "b" as the selection argument, and a Failure still throws NotImplementedError inside the subscriber. Loading and Error are still ignored there, as neither has a branch. Choosing proper failure handling is a product decision, and after this change it will have one obvious place to go.

The public side does not move. addToFavourites and removeFromFavourites still return a Disposable, now through the declared return type of toggleFavourites. The module that provides this use case constructs it with repository and schedulerProvider, and that constructor keeps its shape. The comment on toggleFavourites has to change, because it says that callers receive the results, and the file's opening comment should mention that the returned list is published there too.

Tests should pin down the equivalence for all four types. For requestFacilities and selectFacility I would feed Success, Loading, Error and Failure with distinctive metadata, with and without data for the last three, and compare every field of what rxFacilities emits. For favourites I would run add and remove through the same cases: Success publishes the list built from the response with the toggled id, Error publishes nothing, and the list arrives before the id leaves the in-progress set.

@@ -4,7 +4,8 @@
  * requestFacilities maps every repository resource into domain facilities, with the first key
  * selected, and publishes it. selectFacility rewrites the relay's current value in place.
  * Favourite add and remove go through toggleFavourites, which puts the id in a lock-guarded set
- * while the request runs and publishes a snapshot on each change.
+ * while the request runs, publishes a snapshot on each change, and publishes the returned list on
+ * Success.
  */
 package com.meldalor.payments.domain.usecase
 
@@ -45,6 +46,33 @@
 
     override fun createInteraction(): IWithdrawalFacilitiesUC.Interaction = Interaction()
 
+    /**
+     * Rebuilds the resource with transformed data, keeping its type and its other fields. Absent
+     * data stays null and is never passed to transform.
+     */
+    private fun <T : Any, R : Any> mapResourceData(
+        resource: Resource<T>,
+        transform: (T) -> R
+    ): Resource<R> =
+        when (resource) {
+            is Resource.Success -> Resource.Success(transform(resource.data), resource.source)
+            is Resource.Loading -> Resource.Loading(
+                resource.data?.let { transform(it) },
+                resource.isForced
+            )
+            is Resource.Error -> Resource.Error(
+                resource.errorCode,
+                resource.errorValue,
+                resource.errorMessage,
+                resource.data?.let { transform(it) }
+            )
+            is Resource.Failure -> Resource.Failure(
+                resource.throwable,
+                resource.resolver,
+                resource.data?.let { transform(it) }
+            )
+        }
+
     inner class Interaction : IWithdrawalFacilitiesUC.Interaction {
 
         override fun requestFacilities(): Disposable {
@@ -55,40 +83,11 @@
                 .observeOn(schedulerProvider.computationScheduler)
                 .doOnSubscribe { rxFacilities.accept(Resource.Loading()) }
                 .subscribe { resource ->
-                    // The first facility of the response is selected by default
-                    val domainList = when (resource) {
-                        is Resource.Success -> {
-                            val dataList = resource.data
-                            // For a map with keys "a" and "b", "a" is passed as the selected id;
-                            // an empty map gives null, so no id is passed for selection.
-                            val facilities = WithdrawalMapper.mapFacilities(dataList, dataList.keys.firstOrNull())
-                            Resource.Success(facilities, resource.source)
-                        }
-                        is Resource.Loading -> {
-                            // Cached data is mapped only when present; a null stays null, so the
-                            // republished resource carries no list.
-                            val dataList = resource.data?.let {
-                                WithdrawalMapper.mapFacilities(it, it.keys.firstOrNull())
-                            }
-                            Resource.Loading(dataList, resource.isForced)
-                        }
-                        is Resource.Error -> {
-                            val dataList = resource.data?.let {
-                                WithdrawalMapper.mapFacilities(it, it.keys.firstOrNull())
-                            }
-                            Resource.Error(
-                                resource.errorCode,
-                                resource.errorValue,
-                                resource.errorMessage,
-                                dataList
-                            )
-                        }
-                        is Resource.Failure -> {
-                            val dataList = resource.data?.let {
-                                WithdrawalMapper.mapFacilities(it, it.keys.firstOrNull())
-                            }
-                            Resource.Failure(resource.throwable, resource.resolver, dataList)
-                        }
+                    // The first facility of the response is selected by default: for a map with
+                    // keys "a" and "b", "a" is passed as the selected id; an empty map gives null,
+                    // so no id is passed for selection.
+                    val domainList = mapResourceData(resource) { dataList ->
+                        WithdrawalMapper.mapFacilities(dataList, dataList.keys.firstOrNull())
                     }
                     rxFacilities.accept(domainList)
                 }
@@ -98,43 +97,11 @@
             // Copies every facility with isSelected true only for the matching id: selecting "b"
             // among "a", "b", "c" marks only "b", and an unknown id leaves none selected. The
             // resource type and its other fields are kept.
-            rxFacilities.value?.let {
-                val resource = when (it) {
-                    is Resource.Success -> {
-                        // Assumes the relay's data is the domain list that requestFacilities
-                        // published.
-                        val facilities = it.data as List<WithdrawalFacility>
-                        Resource.Success(
-                            facilities.map { it.copy(isSelected = it.id == id) },
-                            it.source
-                        )
-                    }
-                    is Resource.Loading -> {
-                        val facilities =
-                            if (it.data != null)
-                                (it.data as List<WithdrawalFacility>).map { it.copy(isSelected = it.id == id) }
-                            else
-                                null
-                        Resource.Loading(facilities, it.isForced)
-                    }
-                    is Resource.Error -> {
-                        val facilities =
-                            if (it.data != null)
-                                (it.data as List<WithdrawalFacility>).map { it.copy(isSelected = it.id == id) }
-                            else
-                                null
-                        Resource.Error(it.errorCode, it.errorValue, it.errorMessage, facilities)
-                    }
-                    is Resource.Failure -> {
-                        val facilities =
-                            if (it.data != null)
-                                (it.data as List<WithdrawalFacility>).map { it.copy(isSelected = it.id == id) }
-                            else
-                                null
-                        Resource.Failure(it.throwable, it.resolver, facilities)
-                    }
+            rxFacilities.value?.let { resource ->
+                val updated = mapResourceData(resource) { facilities ->
+                    facilities.map { it.copy(isSelected = it.id == id) }
                 }
-                rxFacilities.accept(resource)
+                rxFacilities.accept(updated)
             }
         }
 
@@ -143,35 +110,17 @@
         // instead of the current relay value.
         override fun addToFavourites(id: String) =
             toggleFavourites(repository.addToFavourites(id), id)
-                .subscribe { it ->
-                    when (it) {
-                        is Resource.Success -> {
-                            val facilities = WithdrawalMapper.mapFacilities(it.data, id)
-                            rxFacilities.accept(Resource.Success(facilities, it.source))
-                        }
-                        is Resource.Failure -> throw NotImplementedError()
-                    }
-                }
 
         override fun removeFromFavourites(id: String) =
             toggleFavourites(repository.removeFromFavourites(id), id)
-                .subscribe { it ->
-                    when (it) {
-                        is Resource.Success -> {
-                            val facilities = WithdrawalMapper.mapFacilities(it.data, id)
-                            rxFacilities.accept(Resource.Success(facilities, it.source))
-                        }
-                        is Resource.Failure -> throw NotImplementedError()
-                    }
-                }
 
-        // Wraps a favourite request so that its id is marked as in progress for the whole lifetime
-        // of the subscription. No observeOn is applied, so callers receive results on the io
-        // scheduler.
+        // Subscribes to a favourite request, with its id marked as in progress for the whole
+        // lifetime of the subscription, and handles the result alike for add and remove. No
+        // observeOn is applied, so the result is handled on the io scheduler.
         private fun toggleFavourites(
             rxRequest: Single<Resource<Map<String, TicketType>>>,
             id: String
-        ): Single<Resource<Map<String, TicketType>>> {
+        ): Disposable {
             return rxRequest
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .doOnSubscribe {
@@ -196,6 +145,15 @@
                         )
                     }
                 }
+                .subscribe { it ->
+                    when (it) {
+                        is Resource.Success -> {
+                            val facilities = WithdrawalMapper.mapFacilities(it.data, id)
+                            rxFacilities.accept(Resource.Success(facilities, it.source))
+                        }
+                        is Resource.Failure -> throw NotImplementedError()
+                    }
+                }
         }
     }
 }
